When the login screen is recreated while a login is still running, for example after a rotation, it comes back as if nothing were happening. The progress bar is gone and the login button is enabled again. The first request is still under way, so a second tap sends a second login. The screen should come back the way it was left: progress showing, controls locked and further taps ignored until the running login finishes. If the process itself has been killed, the earlier request is gone, and the screen should start ready for input rather than stay locked.

Today the login button's enabled state and the progress bar's visibility are the only record that a login is running. A valid click calls showProgress, which disables mLoginButton and makes mProgressBar visible, and then hands the credentials to mCallback.loginUser. From there the host activity owns the request and later calls back to hide the progress and re-enable the controls. Nothing in the fragment remembers the state apart from those two views.

Those views do not last. On a rotation, or whenever the view is torn down and rebuilt, onViewCreated runs again. Its first action after the call to super is hideProgress(), and the comment says why: "so a new view starts ready for input". That is right for a fresh screen and wrong for one rebuilt in the middle of a login.

Take a concrete run under the present lines. The user taps login, the network is up and validateCredentials returns VALID. showProgress sets the button to disabled and the bar to VISIBLE, and loginUser starts. Then the device rotates. The new view gets hideProgress, so the button is enabled and the bar is GONE. The subclass's input controls also come back in their layout state, even though disableControls had locked them. A second tap passes the network check, validates and calls loginUser again while the first request is still open.

The fix is to keep the login state in the fragment itself, separate from the views, and to apply it whenever a view is created. I add a private boolean mLoginInProgress. showProgress sets it to true and hideProgress sets it to false. These two methods are already the points where the login starts and ends: the click listener calls one, and the activity's callbacks, as the comment in the click listener says, call the other. So the flag cannot drift from the way the screen is meant to look.

A field alone survives view recreation inside the same fragment instance. A rotation, though, usually recreates the fragment instance as well, so the flag also has to go into the saved instance state. onSaveInstanceState writes it, and a new onCreate reads it back before any view exists.

I considered setRetainInstance instead. It changes the whole lifecycle of the fragment, including whether onCreate runs again and how the injected fields and the view injector behave, which is far more than this problem calls for. Saved state is the normal channel, and it needs only a small addition.

That addition comes from one awkward case. A saved instance state is also handed back after the system kills the process and the user returns. In that case the request the flag refers to no longer exists, and no callback will ever arrive to hide the progress. Restoring the flag blindly would leave the screen locked forever.

To tell the two cases apart, I store a second value next to the flag: a static PROCESS_TOKEN taken from System.nanoTime() when the class loads. Static fields do not survive a dead process. A token that matches means the same process saved the state, so the restored flag is trusted. A token that differs means the process has been replaced, so the screen starts unlocked. The check lives in a small static helper, restoreLoginInProgress, which also treats a null bundle, or one without the flag, as "not in progress".

onViewCreated no longer calls hideProgress unconditionally. It calls applyLoginState, which calls showProgress and disableControls when the flag is set, and hideProgress otherwise. I call disableControls as well because the subclass's own controls had been locked by the click listener before the view was lost, and the rebuilt screen should match. The subclass's views come from the same injector chain as mLoginButton, which onViewCreated already uses at that point, so they should be ready there too. That is probably so and is worth checking against the subclass. For a screen that was never mid-login, applyLoginState takes the hideProgress branch, so the fresh-screen behaviour stays the same. I update the comment there, because "a new view starts ready for input" is no longer true in every case.

showProgress and hideProgress now set the flag first and only then touch the views, returning early when mLoginButton is null. That is not a general null guard added for its own sake. The view injector's reset nulls these fields when the view goes away, and a login can finish in that window. The state change still has to be recorded so the next view gets it, and there is simply nothing on screen to update. I also correct the hideProgress comment to say that the button's state follows the progress while a view exists.

The click listener now returns first when mLoginInProgress is already true. setEnabled(false) stops new touches, but a click that was already queued before the button was disabled can still be delivered. The guard also covers any click that reaches a restored screen before its state has been applied. I rewrite the "network is checked before anything else" comment, because the network check now comes second. An ignored click neither shows a toast nor calls disableControls, which is right because nothing new is happening.

For subclasses I add a protected isLoginInProgress, so they can ask the same question, for example before reacting to a keyboard action, without copying the state. Everything existing keeps its signature. LoginActivity still implements LoginCallback unchanged. LoginFragment's overrides of validateCredentials, onInvalidCredentials, getCredentials, enableControls and disableControls keep their meaning, and the invalid-credentials path is untouched. When the activity's callback fires after a rotation, it hides the progress through the same method, which now also clears the flag.

Under the new lines, the run above goes differently. After the tap, mLoginInProgress is true. On rotation the bundle holds true and the current token. onCreate restores true, and onViewCreated shows progress and disables the controls. A second tap returns at the guard. When the activity reports completion, hideProgress clears the flag and enables the button. If instead the process had died, the stored token would not equal the new PROCESS_TOKEN, restoreLoginInProgress would return false, and the screen would start with the button enabled and the bar GONE.

Tests should pin down four things. A saved state with the flag and the matching token restores to progress shown and controls disabled. A mismatched or missing token restores to ready. A click while the flag is set calls neither the network check nor loginUser. hideProgress called with no view still clears the flag, so the next onViewCreated comes up ready.

@@ -5,7 +5,9 @@
  * to the host activity's loginUser; invalid ones go to onInvalidCredentials. The host activity
  * must implement LoginCallback, which onAttach enforces with a cast. validateCredentials,
  * onInvalidCredentials, getCredentials, enableControls and disableControls throw unless a subclass
- * overrides them.
+ * overrides them. A login that is still running when the view or the fragment is recreated, for
+ * example on rotation, keeps the screen locked with progress showing; a state saved by a process
+ * that has since been killed is ignored, since its request no longer exists.
  */
 package com.cylaren.android.ui.login;
 
@@ -33,6 +35,21 @@
 
     // Fields
     public static final String TAG = BaseLoginFragment.class.getSimpleName();
+    /**
+     * Keys under which the login-in-progress state is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = TAG + ".loginInProgress";
+    private static final String STATE_PROCESS_TOKEN = TAG + ".processToken";
+    /**
+     * Identifies the running process. A saved in-progress flag is only trusted when it was saved
+     * by this same process; after the process has been killed the request it refers to is gone.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+    /**
+     * True from the moment progress is shown until it is hidden again. Kept apart from the views
+     * so it outlives a destroyed view and can be applied to the next one.
+     */
+    private boolean mLoginInProgress;
     @Inject protected NetworkUtil mNetworkUtil;
     @Inject protected LoginHelper mLoginHelper;
     /**
@@ -76,6 +93,12 @@
 
     // Fragment LifeCycle
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mLoginInProgress = restoreLoginInProgress(savedInstanceState);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -91,8 +114,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // hideProgress also enables the login button, so a new view starts ready for input.
-        hideProgress();
+        // A new view starts ready for input unless a login was already running when the previous
+        // view went away; then it starts locked with progress showing, as the old one was.
+        applyLoginState();
         mLoginButton.setOnClickListener(new LoginClickListener());
         // Keeps the soft keyboard hidden when the screen opens.
         getActivity().getWindow().setSoftInputMode(
@@ -102,18 +126,43 @@
         mVersionInfo.setText(CylaRenApplication.getVersionInfo());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
     // Protected Methods
 
     protected void hideProgress() {
-        // The button's enabled state follows the progress bar: hidden progress means the button is
-        // clickable.
+        mLoginInProgress = false;
+        // With no view there is nothing to update; the state is applied when the next view is
+        // created.
+        if (mLoginButton == null) {
+            return;
+        }
+        // While a view exists the button's enabled state follows the progress bar: hidden
+        // progress means the button is clickable.
         mLoginButton.setEnabled(true);
         mProgressBar.setVisibility(View.GONE);
     }
 
     protected void showProgress() {
+        mLoginInProgress = true;
+        if (mLoginButton == null) {
+            return;
+        }
         mLoginButton.setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a login has been handed to the host activity and not yet finished, including across
+     * a recreated view or fragment.
+     */
+    protected boolean isLoginInProgress() {
+        return mLoginInProgress;
     }
 
     protected void setVersionInfo() {
@@ -144,6 +193,29 @@
      * An empty default, so subclasses only override it when they need to.
      */
     protected void populateDebugCredential() {
+    }
+
+    private static boolean restoreLoginInProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            return false;
+        }
+        // A flag saved by an earlier process refers to a request that no longer exists; restoring
+        // it would leave the screen locked with nothing left to unlock it.
+        return savedInstanceState.getLong(STATE_PROCESS_TOKEN, 0L) == PROCESS_TOKEN;
+    }
+
+    private void applyLoginState() {
+        if (mLoginInProgress) {
+            showProgress();
+            // The click listener locked the subclass's controls before the old view went away, so
+            // the new view locks them too.
+            disableControls();
+        } else {
+            hideProgress();
+        }
     }
 
     private void onNoNetworkConnection() {
@@ -159,8 +231,14 @@
         @Override
         public void onClick(View v) {
 
-            // The network is checked before anything else, so with no connection the controls stay
-            // enabled and nothing is validated.
+            // A click queued before the button was disabled, or reaching a restored screen, must
+            // not send a second login while one is still running.
+            if (mLoginInProgress) {
+                return;
+            }
+
+            // The network is checked next, so with no connection the controls stay enabled and
+            // nothing is validated.
             boolean hasNetwork = mNetworkUtil.isNetworkConnected(getActivity());
 
             if (!hasNetwork)
